The delete key migration dialog asks whether to cascade, but all the user sees is one check box. Nothing shows which elements in which entities would go along with the deletion, so the choice is made blind. Code that opens the dialog should be able to tell it what a cascade would take. The dialog should then show those elements under their owning entities, say how many there are next to the cascade choice, and make it plain when they would be left alone. Dialogs opened without that information must look and behave as they do now.

The content this dialog builds is one group holding one check box. The box gets a fixed text from ResourceLoader, is enabled, and that is all. Whatever is being deleted, and however far the deletion reaches, the user sees the same single choice.

That is thin for the decision being asked. A cascade removes things beyond the item the user picked, and this is the last moment to stop it. The documentation of the constructor that takes a delete type describes a parent name, a child name and an element name. None of these says what else would disappear. The dialog has no way to receive that information, so even a caller that knows it cannot pass it on.

The dialog should not work out the affected elements itself. It deals in plain strings and has no model objects in these lines. The commands and deletion providers that open it are the ones that know the model, in both the core and the logical code. So I want a small public method that takes one owner name and one element name, called as many times as needed before the dialog opens. The existing constructors keep their signatures, and no current call has to change.

I considered accepting a flat collection of element names. It would be simpler, but it fits key migration badly. A migrated key usually carries the same name into every child, so a flat list could read CUSTOMER_ID three times with no hint of where each one lives. Removing the repeats would be worse, because it would hide real losses. Grouping by owner settles both problems, and a tree is the natural widget for it.

For storage I use a LinkedHashMap from owner to a LinkedHashSet of element names. Insertion order is kept, since a caller walking relationships probably adds things in an order that makes sense to the reader. The set absorbs a true repeat, meaning the same element of the same owner reached by two paths, so it is neither shown nor counted twice.

Incomplete names need a decision. An element with no name gives nothing to display, so it is ignored. An element with a name but no owner is different: dropping it would understate what the cascade removes. I keep such elements under a null key, which LinkedHashMap allows, and show them at the top level of the tree. Null and empty owner names are treated alike.

The tree also needs to be tied visibly to the check box. A new label would need a translated string, and the texts come from ResourceLoader, which is outside this change. A number in brackets after the existing text needs no translation. It also gives the size of the cascade at a glance, before anyone scrolls.

Take a caller that adds CUSTOMER_ID for ORDER, CUSTOMER_ID for INVOICE, and then CUSTOMER_ID for ORDER again. Today there is nowhere to put any of this, and the box shows only the cascade text. With the new behaviour the box shows the same text followed by (2), and the tree below has ORDER and INVOICE, each with CUSTOMER_ID beneath it. That is four rows, so the height hint is four times the item height. With ten owners of one element each there would be twenty rows, and the hint stops at eight while the tree scrolls.

The other example is a caller that adds nothing, which is what every caller does today. The map is empty, so the text is the plain ResourceLoader string, no tree is created, no listener is attached and the layout data of the group is left alone. The refresh step returns at once because the tree field is null. That keeps the existing dialogs as they are.

When the box is not ticked, the listed elements stay. My first thought was to disable the tree in that state, but a disabled tree cannot be scrolled reliably, and the user may well want to read the whole list before deciding to tick the box. So I only change the text colour. It is muted while the box is clear and goes back to the default when it is ticked. The tree stays usable in both states.

That colour has to be right from the start as well as after a click. A selection listener on the check box handles the clicks. However, setSelection in SWT does not notify selection listeners, and loadFromPreferenceStore uses exactly that call to apply the remembered cascade option. So the same refresh has to run there directly, just after the stored value is applied. Without it, a remembered "no cascade" would open with the elements drawn as though they were about to go.

There are a few layout details. The group gets GridData.FILL_BOTH only when there is a tree, so the tree can take extra height if the parent has any to give. The tree is indented a little so that it sits under the check box it belongs to. Owners are expanded after their children are created, because SWT ignores expansion of an item with no children. All of this assumes that the parent uses a grid layout, which the existing use of GridData already implies.

The timing has one limit, and it belongs in the method's documentation. The tree is filled while the content is created, so an element added after the dialog opens does not appear. I prefer stating that to refreshing a live dialog, because callers would gather the elements first and then ask the question. If the stored preference suppresses the prompt, the added names are simply never shown, which is harmless.

Tests should pin down that with no elements added the box text equals the plain ResourceLoader text and no tree appears. They should also cover the count for a repeated pair, the same element name under two owners, an element without an owner at the top level, and an ignored empty element name. One more should load a false cascade option and check that the tree opens muted, then tick the box with a selection event and check that the default colour returns. The callers that know the affected elements still have to pass them in, and until they do, users see no difference.

@@ -4,23 +4,40 @@
 import com.ibm.datatools.core.ui.preferences.ICorePreferenceService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The dialog prompts the user to choose among the different key migration delete options.
  * The last selection is remembered and the dialog is not prompted unless the user has
  * explicitly asked for this.
+ * Callers that know what a cascade would remove can have it shown below the cascade option,
+ * see {@link #addAffectedElement(String, String)}.
  */
 public class DeleteKeyMigrationDialog extends KeyMigrationDialog {
 
 	public static final ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+	private static final int MAX_VISIBLE_ROWS = 8;
+	private static final int TREE_INDENT = 16;
 	private Button cascadeButton;
+	// Created only when affected elements were added before the dialog opened.
+	private Tree affectedTree;
+	// Element names by owning entity, in the order they were added. Elements without a known
+	// owner are kept under the null key.
+	private final Map<String, Set<String>> affectedElements = new LinkedHashMap<String, Set<String>>();
 	private String infopop = "com.ibm.datatools.core.ui.infopop.key_mig_dialog"; //$NON-NLS-1$
 		
 	/**
@@ -64,7 +81,8 @@
 	}	
 		
 	/**
-	 * Constructor for the diagram interactive check against Logical/Physical entity
+	 * Constructor for the diagram interactive check against Logical/Physical entity.
+	 * The names given here do not say what a cascade would remove, use addAffectedElement for that.
 	 * 
 	 * @param deleteType - Either a deleted col (DELETE_ELEMENT), relationship (DELETE_RELATIONSHIP) or entity (DELETE_ENTITY)
 	 * @param parentName - The Entity being addressed
@@ -125,6 +143,27 @@
 	public boolean isNoActionSelected(){
 		return !cascadeButton.getSelection();
 	}
+
+	/**
+	 * Adds an element that is removed as well if the user chooses to cascade. Call this before the
+	 * dialog opens, later additions are not shown. Adding the same element of the same owner again
+	 * has no effect.
+	 * 
+	 * @param ownerName - The entity that owns the element, may be null or empty if it is not known
+	 * @param elementName - The element that would be removed, ignored if null or empty
+	 */
+	public void addAffectedElement(String ownerName, String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			return;
+		}
+		String owner = ownerName != null && ownerName.length() > 0 ? ownerName : null;
+		Set<String> elementNames = affectedElements.get(owner);
+		if (elementNames == null) {
+			elementNames = new LinkedHashSet<String>();
+			affectedElements.put(owner, elementNames);
+		}
+		elementNames.add(elementName);
+	}
 	
 	@Override
 	protected boolean canLaunch() {
@@ -143,14 +182,86 @@
 		
 		// create button
 		cascadeButton = new Button(optionsGroup, SWT.CHECK);
-		cascadeButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_DELETE_CASCADE_TEXT);
+		cascadeButton.setText(getCascadeText());
 		cascadeButton.setEnabled(true);
+		
+		if (!affectedElements.isEmpty()) {
+			createAffectedTree(optionsGroup);
+		}
+	}
+
+	/**
+	 * The count ties the check box to the tree below it. Without affected elements the plain
+	 * cascade text is used.
+	 */
+	private String getCascadeText() {
+		if (affectedElements.isEmpty()) {
+			return ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_DELETE_CASCADE_TEXT;
+		}
+		int count = 0;
+		for (Set<String> elementNames : affectedElements.values()) {
+			count += elementNames.size();
+		}
+		return MessageFormat.format("{0} ({1})", //$NON-NLS-1$
+				new Object[] { ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_DELETE_CASCADE_TEXT, Integer.valueOf(count) });
+	}
+
+	private void createAffectedTree(Group optionsGroup) {
+		// let the tree use any extra height
+		optionsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		affectedTree = new Tree(optionsGroup, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		int rows = 0;
+		for (Map.Entry<String, Set<String>> entry : affectedElements.entrySet()) {
+			TreeItem ownerItem = null;
+			if (entry.getKey() != null) {
+				ownerItem = new TreeItem(affectedTree, SWT.NONE);
+				ownerItem.setText(entry.getKey());
+				rows++;
+			}
+			for (String elementName : entry.getValue()) {
+				// Elements without a known owner go to the top level.
+				TreeItem elementItem = ownerItem != null ? new TreeItem(ownerItem, SWT.NONE) : new TreeItem(affectedTree, SWT.NONE);
+				elementItem.setText(elementName);
+				rows++;
+			}
+			if (ownerItem != null) {
+				// An item can only be expanded once it has children.
+				ownerItem.setExpanded(true);
+			}
+		}
+		
+		GridData treeData = new GridData(GridData.FILL_BOTH);
+		treeData.horizontalIndent = TREE_INDENT;
+		treeData.heightHint = affectedTree.getItemHeight() * Math.min(rows, MAX_VISIBLE_ROWS);
+		affectedTree.setLayoutData(treeData);
+		
+		cascadeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateAffectedTree();
+			}
+		});
+	}
+
+	/**
+	 * Mutes the affected elements while cascade is not ticked. The tree is not disabled, so it can
+	 * still be scrolled before the user decides.
+	 */
+	private void updateAffectedTree() {
+		if (affectedTree == null) {
+			return;
+		}
+		affectedTree.setForeground(cascadeButton.getSelection() ? null
+				: affectedTree.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		
 	}
 
 	@Override
 	protected void loadFromPreferenceStore() {
 		cascadeButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationDeleteCascadeOption());
+		// setSelection does not notify the selection listener.
+		updateAffectedTree();
 		// The prompt box means "do not ask again", so the stored flag is inverted here and again
 		// when saved.
 		promptButton.setSelection(!ICorePreferenceService.INSTANCE.getKeyMigrationDeletePromptOption());
